The notice above the rebate list is built once, when the view is created, from the stored welfare item and the service QQ. If either changes while the screen is alive, the notice stays stale. That can happen after the configuration is refreshed, after a payment, or after the user comes back from another page. Users can then be sent to an outdated contact or miss the welfare link. The notice should always reflect the current stored values. It should follow them whenever the page comes back to the foreground and whenever the pay status changes, just as the list already refreshes.

Today the notice lives entirely inside initViews. It looks up the TextView, reads the welfare item from ZhuanfuPreferences and checks rebateItem.isEmpty(). If the item is not empty, it builds a SpannableStringBuilder with a red clickable span, sets a gray colour and installs LinkMovementMethod. If the item is empty, it reads the default and configured service QQ from ServiceConfig, renders the string resource through Html.fromHtml and attaches a CopyTextClickListener. All of this runs once per view. Nothing else in the fragment touches the notice again. onPayStatusChanged only calls refresh(), which reloads the list.

So the notice freezes whatever the preferences held at view creation. Suppose the welfare item is empty when the view is built and is filled in later, say with the name 返利活动. The user keeps seeing the QQ sentence with no link until the view is destroyed and rebuilt. The reverse case is similar. Suppose getServiceQQ returns empty at creation, so managerQQ holds the default QQ. If a non-empty QQ is stored afterwards, both the text and the copy listener keep the old number, because managerQQ was filled once and handed to CopyTextClickListener.

I want the notice to be rebuilt on demand. I will move the body into a private updateNotice method and hold the TextView in a field. initViews then looks up the view, records its original text colours, calls updateNotice once and sets the divider height. Two triggers fit what the fragment already has. The first is onPayStatusChanged: payment is the moment the fragment already treats as "data may have changed", so the notice should follow alongside refresh(). The second is onResume, which covers returning from the page opened by the span, or from anywhere else, after the stored configuration has changed.

I could instead recreate the view, or move the notice into loadData so it piggybacks on every reload. Recreating the view would throw away the list state and the paging position. loadData runs for page 1 through PagedRefreshCallback and mixes network paging with preference reads for no reason. A small separate method is simpler and keeps the list code untouched.

Rebuilding in place means the notice can switch between the two branches on the same TextView, and each branch leaves state behind. The link branch sets a gray text colour and LinkMovementMethod. The QQ branch sets an OnClickListener. If the link branch runs after the QQ branch, the copy listener would still fire on a tap outside the span, so it must clear it with setOnClickListener(null). If the QQ branch runs after the link branch, the text would stay gray and LinkMovementMethod would keep swallowing touches. That branch therefore restores the colours captured in initViews, a ColorStateList from getTextColors(). It also calls setMovementMethod(null) before attaching the listener. The order matters. Setting a null movement method makes the TextView non-clickable. setOnClickListener then turns clickable back on, so the listener must come last.

Capturing the colours before the first updateNotice keeps the initial look identical to today. On the very first QQ build, setting defaultNoticeColors re-applies exactly the colours the layout gave the view. The first link build still sets the gray colour as before. The texts, the span colour, the string resource and the QQ choice rule (default unless a non-empty configured QQ exists) stay as they are.

The view field needs a lifecycle guard. onDestroyView already unregisters from PayStatusDispatcher. I will also null out noticeText there, so the fragment does not hold a destroyed view, and updateNotice returns early when the field is null. onResume normally runs with a live view. The guard still covers any resume that might happen before initViews, which is probably never, but it is cheap.

The first onResume after creation rebuilds a notice that initViews has just built. That costs one preference read and one string build, and the result is the same, so I accept it rather than add a flag. I keep the initViews call so the notice is filled before the first frame, independent of when the base class inflates and resumes.

Nothing outside this class changes. MyRebateListActivity constructs the fragment with the no-argument constructor, which still works. CopyTextClickListener and PagedRefreshCallback keep a reference to the fragment and are still constructed the same way. PagedLoadMoreCallback still calls setFooterLoading. The file's header comment says initViews builds the notice and that a pay status change calls refresh(). Both statements become incomplete, so I will reword the comment to say the notice is rebuilt on creation, on resume and on pay status changes.

A test should switch the stored welfare item from empty to non-empty and fire onPayStatusChanged. It should then assert that the text contains the item name with a clickable span and that tapping outside the span does not copy anything. The reverse switch should show the QQ text in the original colour, with no movement method and a working copy listener. Another case stores a new service QQ and calls onResume, then checks that the displayed number and the copied number both update. A last case calls onPayStatusChanged after onDestroyView's removal, or with a null view, and checks that it does nothing to the notice.

@@ -1,13 +1,15 @@
 /*
- * Shows a paged list of the user's rebates under a notice header. initViews builds that notice
- * either as a clickable link for the stored welfare item or as HTML showing the service QQ.
+ * Shows a paged list of the user's rebates under a notice header. The notice is built in initViews
+ * and rebuilt on every resume and pay status change, either as a clickable link for the stored
+ * welfare item or as HTML showing the service QQ, so it always follows the stored values.
  * loadData requests page 1, while the load-more path requests getNextPage(); each uses its own
  * callback. The fragment registers with PayStatusDispatcher in initData and unregisters in
- * onDestroyView, and calls refresh() on every pay status change in between.
+ * onDestroyView, and rebuilds the notice and calls refresh() on every pay status change in between.
  */
 package com.garnorio.ccpay.rebate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -34,6 +36,11 @@
  */
 public class MyRebateFragment extends FooterListFragment implements PayStatusListener {
 
+	// 提示文本, 视图销毁后置空
+	private TextView noticeText;
+	// 布局中提示文本的原始颜色, 切换回QQ提示时恢复
+	private ColorStateList defaultNoticeColors;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.lion_fragment_my_rebate;
@@ -52,7 +59,28 @@
 	@Override
 	protected void initViews(View rootView) {
 		super.initViews(rootView);
-		TextView noticeText = (TextView) rootView.findViewById(R.id.layout_notice_text);
+		noticeText = (TextView) rootView.findViewById(R.id.layout_notice_text);
+		defaultNoticeColors = noticeText.getTextColors();
+		updateNotice();
+		// 设置间距为0
+		listView.setDividerHeight(0);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 回到页面时按最新的配置重建提示
+		updateNotice();
+	}
+
+	/*
+	 * Rebuilds the notice from the stored welfare item and service QQ. It may switch between the
+	 * two branches on the same TextView, so each branch clears what the other one set.
+	 */
+	private void updateNotice() {
+		if (noticeText == null) {
+			return;
+		}
 		// A non-empty item puts its name as a clickable red link inside the fixed notice sentence;
 		// an empty item selects the QQ fallback branch.
 		FloatService rebateItem = ZhuanfuPreferences.getInstance().getWelfareItem("SDK_\u8fd4\u5229");
@@ -68,6 +96,8 @@
 			spannableStringBuilder.append(")~未通过的请确保信息正确，重新修改后提交~");
 			noticeText.setText(spannableStringBuilder);
 			noticeText.setTextColor(context.getResources().getColor(R.color.lion_common_text_gray));
+			// 清除QQ提示留下的复制监听
+			noticeText.setOnClickListener(null);
 			// Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan.
 			noticeText.setMovementMethod(LinkMovementMethod.getInstance());
 		} else {
@@ -81,10 +111,11 @@
 			}
 			noticeText.setText(Html.fromHtml(getString(
 					R.string.lion_toast_text_game_bt_acquired, managerQQ.toString())));
+			// 恢复原始颜色并去掉链接点击方式, 监听须在其后设置以保持可点击
+			noticeText.setTextColor(defaultNoticeColors);
+			noticeText.setMovementMethod(null);
 			noticeText.setOnClickListener(new CopyTextClickListener(this, managerQQ));
 		}
-		// 设置间距为0
-		listView.setDividerHeight(0);
 	}
 
 	@Override
@@ -127,6 +158,7 @@
 
 	@Override
 	public void onPayStatusChanged() {
+		updateNotice();
 		refresh();
 	}
 
@@ -134,5 +166,6 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		PayStatusDispatcher.getInstance().removeListener(this);
+		noticeText = null;
 	}
 }
